The area lookup shares one database connection across all of its instances, but closing any single instance closes that connection for everyone. When one screen releases its lookup while another screen still holds one, the survivor breaks. Its province, city and district queries quietly come back empty, and parent lookups fail with an exception.

Closing should end only that instance's use of the connection. The database should really close only when the last instance that is still open is closed. Closing the same instance twice should be harmless and must not affect the others.

The class keeps its connection in two static fields, `db` and `manager`. The constructor opens `citydb.sqlite` only when `db` is null. Every later instance silently reuses the same `SQLiteDatabase`. That sharing is deliberate, and the header comment says so. The problem is in `close()`, which calls `db.close()` and then sets the static `db` to null. Any one instance can therefore end the connection that all the others depend on, and nothing tells them.

The program has several activities that each build their own instance in the same way. They load provinces with `getList("1")`, then cities and districts by id. Suppose one of those screens is open and starts a second one, and the second one closes its instance when it finishes.

Take two instances, A then B. A's constructor opens the database. B's constructor finds `db` already set and reuses it. When A calls `close()`, the shared connection is closed and `db` becomes null. B's next `getList("1")` then calls `rawQuery` on a null reference. The `NullPointerException` is caught by the generic catch, the stack trace is printed, and B gets an empty list. Its province spinner simply stays empty. `getParentId` has no catch, so the same situation throws straight out to the caller. Under the new lines, A's `close()` only brings the count from two to one and leaves the connection open. B's `getList("1")` returns the provinces as before.

The root cause is that the object owning the connection is the class, while the object deciding when to close it is an instance. The natural fix in this code is a static count of live users next to the static connection. The constructor increments it every time, whether it opened the database or reused it. `close()` decrements it and only really closes `db`, and only clears the field, when the count reaches zero. Clearing `db` at zero keeps the existing behaviour that a later constructor reopens the database.

I consider and reject two alternatives. The first is to make `close()` never close the static connection. That leaks it for the life of the process and makes the method meaningless. The second is to check `isOpen()` and reopen lazily in `getList` and `getParentId`. That would paper over the problem in the query paths, and every other screen's connection would still be torn down underneath it at arbitrary moments. Counting keeps the sharing the header comment describes and keeps both query methods untouched.

A count only works if each instance releases at most once. Today a second `close()` on the same instance throws a `NullPointerException` because `db` is already null. With a shared counter, a repeated call would be worse: it would silently release someone else's reference and could close the connection under another live instance. So each instance gets its own `closed` flag. The first call sets it and decrements. Later calls return without doing anything. This is a visible change for callers, since a double close no longer throws, and I mention it in the task.

Instances are created and closed from activity lifecycle methods, so in practice this is all on the main thread. The counter and the static field still form one piece of shared state, and the cost of guarding it is small. So both the constructor body and `close()` run inside `synchronized (CityDbOpter.class)`, which keeps the check of `db`, the open, and the count consistent with each other.

Edge cases I want right: the count can never go negative, because every decrement is paired with exactly one earlier increment and the flag stops a second one. If `manager.getDatabase` ever returned null, the old `close()` would throw. The new one checks `db` before closing it, while still resetting the field. I leave the query methods alone. An instance that has already released its reference can still run queries as long as others keep the connection open. Once the last instance closes, a stray query on a closed instance fails exactly as it does today. Something that probably still has to be checked separately is whether `AssetsDatabaseManager` caches the database it hands out. If it does, reopening after the last close may return the cached, already closed object. That behaviour exists today and is not changed here.

The header comment currently says all instances share the connection "until close clears it". That is no longer true for a single call, so I rewrite it. The new text says each instance holds one reference and the connection closes when the last one is released. The constructor comment gains a note that every instance counts as a user. The comment above `db = null` remains accurate.

A test should pin down four things. First, two instances, closing the first, and `getList("1")` on the second returns the same non-empty province list as before the close. Second, closing both leaves `db` null, and a fresh instance can query again. Third, calling `close()` twice on one instance while another is open neither throws nor disturbs the other instance's queries. Fourth, a single instance that is constructed and closed still fully closes the database, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Looks up areas in the tbl_area table of citydb.sqlite, opened through AssetsDatabaseManager.
  * getList returns the children of one parent, and getParentId walks one step up. The connection is
- * held in static fields, so all instances share it until close clears it.
+ * held in static fields and shared by all instances. Each instance holds one reference to it, and
+ * close only releases that reference; the connection itself is closed once the last open instance
+ * has called close.
  */
 package com.tortarel.JustErp.lib.logic.storage.sqlitedb;
 
@@ -18,27 +20,54 @@
 {
     private static SQLiteDatabase db = null;
     private static AssetsDatabaseManager manager = null;
+    // Number of instances that were constructed and have not called close yet.
+    private static int openCount = 0;
+    
+    // Set by close so that a repeated call does not release a second reference.
+    private boolean closed = false;
     
     public CityDbOpter(Context context)
     {
         // Opens the database only when no shared connection exists; later instances reuse it
-        // without touching the manager.
-        if (db == null)
+        // without touching the manager. Every instance counts as one user of the connection.
+        synchronized (CityDbOpter.class)
         {
-            if (manager == null)
+            if (db == null)
             {
-                AssetsDatabaseManager.initManager(context);
-                manager = AssetsDatabaseManager.getManager();
+                if (manager == null)
+                {
+                    AssetsDatabaseManager.initManager(context);
+                    manager = AssetsDatabaseManager.getManager();
+                }
+                db = manager.getDatabase("citydb.sqlite");
             }
-            db = manager.getDatabase("citydb.sqlite");
+            openCount++;
         }
     }
     
     public void close()
     {
-        db.close();
-        // Clearing the static field lets the next constructor reopen the database.
-        db = null;
+        synchronized (CityDbOpter.class)
+        {
+            // A second call on the same instance must not release another instance's reference.
+            if (closed)
+            {
+                return;
+            }
+            closed = true;
+            openCount--;
+            // Other instances still use the shared connection, so it stays open for them.
+            if (openCount > 0)
+            {
+                return;
+            }
+            if (db != null)
+            {
+                db.close();
+            }
+            // Clearing the static field lets the next constructor reopen the database.
+            db = null;
+        }
     }
     
     public List<Map<String, String>> getList(String parentId)
